A vote post carries its options with each option's count as text (vote_num), and the post model gives no way to get each option's share of the votes. Every screen that draws the result bars has to parse the strings, add them up, guard against an empty or malformed count and work out the percentage itself. A blank count can throw while parsing, and the sum can be confused with vote_count, which counts people, not votes. The post should itself report the total votes cast and each option's share, both as a fraction and as a whole percent for display.

The model is a plain bag of public String fields filled from the server's post JSON. For vote posts, `options` is an `ArrayList<Vote>`, and each `Vote` holds `id`, `option` and `vote_num`, all Strings. The Javadoc on `Vote` already warns that `vote_num` is a String and must be parsed before summing. That warning is the only help the class gives. There is no code anywhere in the class that does the parsing or the summing.

Every place that draws the result of a vote therefore has to do three things by hand: turn each `vote_num` into a number, add the numbers over all options, and divide one option's count by that total. The percentage adapter takes `recommendModel.options.get(position)` for each row, so it very probably repeats this arithmetic per row. The risks sit in exactly those hand-written steps. `Integer.parseInt` throws on null, on an empty string and on text with stray spaces. A total of zero, before anyone has voted, divides by zero. And the post also carries `vote_count`, which the list adapter shows as the number of people taking part. It is tempting to divide by that. But when `options_count` lets a user pick several options, one person adds to several `vote_num`s, so dividing by `vote_count` can push the shares past 100 percent.

The fix belongs in the model because the model is the one thing all these screens share, and the rules are about the data, not about any one view. I want three things on the post. The first is the total of all option counts. The second is one option's share as a float from 0 to 1, which suits a progress bar. The third is the same share rounded to a whole percent for a label. On `Vote` I want its count as an int, so that callers who only need one option's number stop parsing it themselves.

The parsing needs one tolerant rule, used in both places. I will give the outer class a small static helper. It returns 0 for null, trims the text, parses it, returns 0 when a `NumberFormatException` is thrown, and clamps a negative result to 0. A negative vote count makes no sense for display, and letting one through would shrink the total and could push another option's share above 1. The helper is static on the enclosing class, so the non-static `Vote` can call it directly without going through its outer instance.

Why not put the share method on `Vote` itself? It would need the total, and the obvious way to reach it is `RecommendModel.this.options`. Gson builds inner-class instances without running a constructor, so I do not trust that hidden outer reference to be set on objects that came from JSON. Keeping the share methods on `RecommendModel` and passing a position avoids that question altogether. Position also matches how the percentage adapter already indexes `options`.

I also considered making `Vote` and `AllComment` static nested classes. The Javadoc complains that serializing them drags the outer post along. But that changes how every existing `recommendModel.new Vote()`-style construction compiles, if any exists, and it is a separate matter from reporting results. I leave both classes non-static.

`getTotalVotes` returns 0 when `options` is null, skips null entries, and otherwise adds up `getVoteNum()` of each option. `getVoteRatio(position)` returns 0 when `options` is null, when the position is negative or not below `options.size()`, when the entry at that position is null, or when the total is not above zero. Otherwise it returns the option's count divided by the total as a float. `getVotePercent(position)` returns `Math.round(getVoteRatio(position) * 100)`. That gives a value from 0 to 100 and never throws.

Here is an example. Take options whose `vote_num` values are "3", "1" and "". Today a caller that sums with `Integer.parseInt` throws on the third option before drawing anything. With the new methods, `getVoteNum()` gives 3, 1 and 0, and `getTotalVotes()` gives 4. `getVoteRatio` gives 0.75, 0.25 and 0, and `getVotePercent` gives 75, 25 and 0. A fresh vote with all counts "0" gives a total of 0, so every ratio and percent is 0 instead of a division by zero.

Rounding is the one known edge. With three options at "1" each, every ratio is about 0.333 and every percent is 33, so the labels add up to 99. I will say so in the Javadoc of `getVotePercent` rather than spread the remainder across options, because callers that draw bars should use the float ratio anyway. Fixing up rounding leftovers would make one option's label depend on the others for no gain in clarity.

No field changes, so the JSON mapping and the Java-serialized field layout stay as they are, and every existing read of `group_id`, `options`, `vote_count` and the rest gets the same value as before. The class declares no `serialVersionUID`, so adding methods changes the computed one. That matters only for bytes written by one build and read by another. These objects travel in Intents and Bundles within a running app, so this is probably harmless, but it is worth keeping in mind. Gson reads fields, not getter-style methods, so `getVoteNum()` does not turn into a JSON property.

Some comments need updating. The comment on `options` should point readers to the new share methods. The comment on `vote_num` should mention `getVoteNum()`. The `Vote` Javadoc still correctly calls `vote_num` a String, but its advice to parse before summing should now point to `getVoteNum()` and the helper, not to hand-parsing. The class-level Javadoc about staying Serializable stays true, because nothing new is stored.

A test should pin down the following. Parsing of null, "", " 7 ", "abc" and "-2" gives 0, 0, 7, 0 and 0. The totals and shares for the "3", "1", "" case are exact. A null `options`, an empty `options`, and positions -1 and `options.size()` all yield 0 without throwing. An all-zero vote yields 0 everywhere. The three-way tie yields 33 for each option, to document the rounding.

@@ -60,7 +60,7 @@
     public String vote_count;
     //最大的选择项
     public String options_count;
-    //选择项的列表
+    //选择项的列表，各选项所占比例用getVoteRatio/getVotePercent获取
     public ArrayList<Vote> options;
     //是否投票
     public String isVoted;
@@ -74,6 +74,47 @@
     public String updated_at;
     //评论列表
     public ArrayList<AllComment> comment;
+
+    /**
+     * Sum of every option's vote_num. This can differ from vote_count, which counts people: when
+     * options_count allows several choices, one person adds to more than one option.
+     */
+    public int getTotalVotes() {
+        if (options == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Vote vote : options) {
+            if (vote != null) {
+                total += vote.getVoteNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of the option at position among all votes, from 0 to 1. Returns 0 when the position is
+     * out of range or nobody has voted yet.
+     */
+    public float getVoteRatio(int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return 0f;
+        }
+        Vote vote = options.get(position);
+        int total = getTotalVotes();
+        if (vote == null || total <= 0) {
+            return 0f;
+        }
+        return vote.getVoteNum() / (float) total;
+    }
+
+    /**
+     * Same share as getVoteRatio, rounded to a whole percent from 0 to 100 for display. The rounded
+     * values of all options need not add up to exactly 100; use getVoteRatio for bar lengths.
+     */
+    public int getVotePercent(int position) {
+        return Math.round(getVoteRatio(position) * 100);
+    }
 
     /**
      * A non-static inner class keeps a hidden reference to its RecommendModel, so serializing a
@@ -100,15 +141,37 @@
     }
 
     /**
-     * Also non-static, so it drags its outer post along when serialized. vote_num is a String and
-     * must be parsed before summing.
+     * Reads a count sent as a String. Null, blank, non-numeric or negative values count as 0.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Also non-static, so it drags its outer post along when serialized. vote_num is a String; use
+     * getVoteNum() instead of parsing it by hand before summing.
      */
     public class Vote implements Serializable{
         //投票选项ID
         public String id;
         //投票的选项
         public   String option;
-        //选择的人数
+        //选择的人数，数值用getVoteNum()读取
         public String vote_num;
+
+        /**
+         * vote_num as a number; null, blank, non-numeric or negative values give 0.
+         */
+        public int getVoteNum() {
+            return parseCount(vote_num);
+        }
     }
 }
